A lucky-shot or golden-shot round has no idea whether a strike has actually been taken. Any focus change, gained or lost, is treated as the end of the shot. Putting the app in the background while aiming can therefore show a "none" result and burn a golden shot. A second focus change after the result does the same again, pushing the win/lose screen a second time.

Each strike should resolve exactly once, and only after the striker has really been played. Signals that arrive while aiming, or after the outcome is already decided, should change nothing. Golden shots are paid for, so this matters.

Today the end of a shot is driven from onFocusChanged, which calls onShotFinished unconditionally. The comment above onFocusChanged says it plainly: any focus change, gained or lost, counts as the end of the shot. onShotFinished decrements shotsLeft and scans board.entities for the first potted token. It asks the lucky target area for an outcome animation, and when there is none it calls onSpineEvent("none"). onSpineEvent has no notion of state either. If a lucky shot is pending it sets normal rewards. Otherwise, if golden shots remain, it consumes one and sets golden rewards. Then it always plays the outcome and pushes winLoseScreen.

Nothing in this path checks whether the striker was ever struck, or whether this strike has already been resolved. The cause is that the director keeps no per-strike state at all. The only related field is shotsLeft, and the class never reads it. So every call into onShotFinished or onSpineEvent is treated as a fresh, legitimate result.

Here is a concrete case. The player has 2 golden shots and no lucky shot pending, is aiming, and switches away from the app. onFocusChanged(false) fires, nothing is potted, and onSpineEvent("none") consumes one golden shot, leaving 1, and pushes the win/lose screen. When the player comes back, onFocusChanged(true) runs the same path, consumes another shot, leaving 0, and pushes the screen again. A spent purchase vanishes without a strike ever being made. The same doubling happens if the target area's outcome animation fires more than one spine event for a single pot.

I want each strike to move through explicit phases. It starts in aiming. It becomes struck the first time the striker is seen moving. It moves to awaiting an outcome once resolved, then to showing the result while winLoseScreen is up, and finally to finished when that screen ends. A new turn resets it to aiming. I keep the phases as private static final ints rather than an enum, because the file works with plain ints everywhere else. A private int field holds the current phase, next to a boolean for a resolution that is still pending.

The struck transition needs an observable signal. I detect it in updateGameLogic, using the same board.isStrikerMoving() call the back button already uses for dimming. The tracking goes after the existing early returns. That way it never runs while the loading screen is on top or while the app is in the background with a screen open, which are exactly the cases where that method already avoids touching game objects. The board exists by then, since updateGameLogic already calls board.isTurnActive() there.

I considered keying the strike off onPointerReleased returning true from the base director. I cannot be sure that return value means "a shot was released" rather than "some input was consumed". Striker movement is the more direct evidence that a shot happened.

onShotFinished keeps its public final signature but becomes a request rather than a command. It returns at once unless the phase is struck. If the striker is still moving when the signal arrives, it only sets the pending flag, and updateGameLogic completes the resolution on the first frame the striker is at rest. This matters because I do not want to depend on onFocusChanged arriving at a convenient moment. If it arrives mid-roll, the old code would resolve immediately, and code that simply ignored it would leave the round stuck forever.

The actual resolution moves into a private resolveShot, which runs exactly once per strike. It clears the pending flag, switches to awaiting-outcome before doing anything else, and decrements shotsLeft. It then finds the potted token and asks the area for an outcome as before. The token scan becomes a small private finder that returns the first potted token or null, which keeps the "first potted token wins" rule unchanged. With a null outcome it still calls onSpineEvent("none"). With a non-null outcome it still does nothing more. The target area's animation probably delivers the outcome later through onSpineEvent, which is why I leave that branch alone instead of forcing a result.

onSpineEvent gets the matching guard. It acts only in the awaiting-outcome phase and switches to showing-result before touching rewards. Events while aiming, during the roll, or after a result is up are dropped, so a golden shot is consumed at most once per strike. The reward choice itself stays exactly as it is, including the existing case where neither a lucky shot nor golden shots apply. onWinLoseAnimationEnd marks the strike finished after removing the screen, so late focus changes after the player is back on the HUD stay inert.

onTurnEnded is currently empty. The board probably calls it when the turn's pieces settle, which makes it a second, more meaningful end-of-shot signal. I route it to onShotFinished as well. With the once-only guard, whichever of the two signals arrives first resolves the strike and the other is ignored. So nothing is lost if onFocusChanged really is the board's hook, and nothing is doubled if both fire.

refreshTurn resets the phase to aiming and clears the pending flag before board.startTurn. onStart calls it with false, and other callers probably use it to restart a round, so every started turn is a fresh strike. I also mend the comment in onStart to say this. resumeTurnTimer gains the condition that the phase is still aiming. This round has exactly one shot, and a timer resuming after the strike could expire under the outcome screen. That is probably harmless today, but there is nothing left for it to time. The header comment, the onFocusChanged note and the onSpineEvent comment are updated so they describe the new rules.

There are edge cases to consider. A shot with so little power that the striker never registers as moving stays in aiming. A focus change then no longer produces a "none" result and burns nothing, where before it would have consumed a shot. If the app is backgrounded mid-roll with a screen open, updateGameLogic returns early, so a pending resolution simply waits until the game is live again. isStrikerMoving covers only the striker, not the tokens. That is acceptable because the pending path only kicks in when the end signal itself arrived too early, and the signal remains the primary indication that play has settled.

Under the new code, the earlier example plays out differently. Switching away while aiming leaves the phase at aiming, both focus changes are ignored, and the player still has 2 golden shots. After a real strike that pots nothing, the first end signal sends shotsLeft from 1 to 0 and golden shots from 2 to 1, and pushes the win/lose screen once. Any later focus change or spine event finds the phase at showing-result or finished and does nothing.

A test should pin down several things. Calling onFocusChanged twice before any strike leaves PlayerDataCarromGame.getGoldenShots() unchanged and pushes no screen. After a strike that pots nothing, two focus changes consume exactly one golden shot. A spine event arriving after the result is up changes nothing. After refreshTurn, a new strike resolves again.

@@ -3,10 +3,12 @@
  * shown a reward outcome. The constructor pushes a loading screen. onStart loads bitmaps and
  * reward tables, builds a one-player turn, the ask and win/lose screens, the HUD and the back
  * button, and may play an intro effect whose end clears the static luckyShotIntroActive flag.
- * After the shot, onShotFinished (called from onFocusChanged) looks for a potted token; when it
- * finds no outcome animation it calls onSpineEvent, which picks normal or golden rewards and
- * pushes the win/lose screen. When that screen ends, onWinLoseAnimationEnd hands control back to
- * the HUD buttons.
+ * Each turn tracks a single strike: updateGameLogic notes when the striker first moves, and
+ * onShotFinished (called from onFocusChanged and onTurnEnded) resolves that strike once, waiting
+ * for the striker to come to rest if needed. It looks for a potted token; when it finds no outcome
+ * animation it calls onSpineEvent, which accepts only the first outcome for the strike, picks
+ * normal or golden rewards and pushes the win/lose screen. When that screen ends,
+ * onWinLoseAnimationEnd marks the strike finished and hands control back to the HUD buttons.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -60,6 +62,29 @@
     public int shotsLeft;
     public CarromTeamInfo teamInfo;
 
+    /** No strike yet this turn; the player is still aiming. */
+    private static final int SHOT_PHASE_AIMING = 0;
+    /** The striker has been seen moving; the shot is waiting to be resolved. */
+    private static final int SHOT_PHASE_STRUCK = 1;
+    /** The shot has been resolved and the first outcome for it is awaited in onSpineEvent. */
+    private static final int SHOT_PHASE_AWAITING_OUTCOME = 2;
+    /** An outcome was accepted and the win/lose screen is up. */
+    private static final int SHOT_PHASE_SHOWING_RESULT = 3;
+    /** The win/lose screen has ended; nothing more happens until the next turn starts. */
+    private static final int SHOT_PHASE_FINISHED = 4;
+
+    /**
+     * Where the current strike stands. It moves forward only, from aiming to finished, and
+     * refreshTurn puts it back to aiming. End-of-shot signals and spine events that do not match
+     * the expected phase are ignored.
+     */
+    private int shotPhase = SHOT_PHASE_AIMING;
+    /**
+     * Set when an end-of-shot signal arrives while the striker is still moving; updateGameLogic
+     * resolves the shot as soon as the striker has come to rest.
+     */
+    private boolean resolutionPending;
+
     /**
      * The loading screen is pushed first. While it is on top, updateGameLogic and renderHud return early,
      * before touching the HUD or back button that onStart creates.
@@ -170,6 +195,10 @@
             if(GameGDX.isInBackground()) return;
 
         }
+        // Strike tracking runs after the early returns, so it only advances while the game is
+        // live; a pending resolution is completed once the striker has come to rest.
+        trackShotPhase();
+
         // The back button is disabled when no turn is active and dimmed while the striker is
         // moving; onGUIObjectReleased checks the disabled flag.
         backButton.disabled = !board.isTurnActive();
@@ -180,9 +209,10 @@
 
     @Override
     public void resumeTurnTimer() {
-        // The turn timer only resumes while the HUD buttons are off, so time does not run while
-        // the player is choosing on the HUD.
-        if (!hud.buttonsEnabled) {
+        // The turn timer only resumes while the HUD buttons are off and the strike is still to be
+        // taken, so time does not run while the player is choosing on the HUD or once the single
+        // shot of this turn has been struck.
+        if (!hud.buttonsEnabled && shotPhase == SHOT_PHASE_AIMING) {
             super.resumeTurnTimer();
         }
     }
@@ -192,9 +222,12 @@
 
     /**
      * The player is saved before turnInfo.reset() and put back afterwards, so the same player
-     * starts the board turn with or without a reset.
+     * starts the board turn with or without a reset. Every started turn is a fresh strike: the
+     * strike goes back to aiming and any pending resolution is dropped.
      */
     public void refreshTurn(boolean resetTurnInfo) {
+        shotPhase = SHOT_PHASE_AIMING;
+        resolutionPending = false;
         CarromPlayerInfo playerInfo = turnInfo.playerInfo;
         if(resetTurnInfo) {
             turnInfo.reset();
@@ -204,10 +237,12 @@
     }
     /**
      * The win/lose screen has played its outcome: it closes and the HUD's button takes the next
-     * step (another golden shot, buying some, or the ask screen).
+     * step (another golden shot, buying some, or the ask screen). The strike is marked finished,
+     * so later focus changes or spine events do nothing until the next turn starts.
      */
     public void onWinLoseAnimationEnd() {
         removeScreen(winLoseScreen);
+        shotPhase = SHOT_PHASE_FINISHED;
         hud.skeleton.setAnimationLooping(CarromLuckyShotHUD.currentIdleAnim, true);
         hud.buttonsEnabled = true;
     }
@@ -291,34 +326,71 @@
         }
     }
     /**
-     * Scans board.entities and keeps only the first potted token it finds. The target area is
-     * asked for an outcome only when a token was potted. When nothing was potted, or the area
-     * returns null, the result is shown as "none"; with a non-null outcome, this method does
-     * nothing more.
+     * Signals that the current strike may be over. It is ignored unless the striker has been seen
+     * moving this turn and the strike has not been resolved yet, so a signal while aiming, or any
+     * signal after the outcome, does nothing. When the striker is still moving the resolution is
+     * only noted, and updateGameLogic completes it once the striker stops.
      */
     public final void onShotFinished(){
+        if (shotPhase != SHOT_PHASE_STRUCK) return;
+        if (board.isStrikerMoving()) {
+            resolutionPending = true;
+            return;
+        }
+        resolveShot();
+    }
+
+    /**
+     * Advances the strike from aiming to struck the first time the striker is seen moving, and
+     * completes a pending resolution as soon as the striker has come to rest.
+     */
+    private void trackShotPhase() {
+        if (shotPhase == SHOT_PHASE_AIMING && board.isStrikerMoving()) {
+            shotPhase = SHOT_PHASE_STRUCK;
+        }
+        if (resolutionPending && shotPhase == SHOT_PHASE_STRUCK && !board.isStrikerMoving()) {
+            resolveShot();
+        }
+    }
+
+    /**
+     * Resolves the strike exactly once. The target area is asked for an outcome only when a token
+     * was potted. When nothing was potted, or the area returns null, the result is shown as
+     * "none"; with a non-null outcome, this method does nothing more and the outcome is left to
+     * arrive through onSpineEvent.
+     */
+    private void resolveShot() {
+        resolutionPending = false;
+        shotPhase = SHOT_PHASE_AWAITING_OUTCOME;
         shotsLeft--;
 
         CarromLuckyTargetArea lta = board.luckyTargetArea;
-        CarromToken potted = null;
+        CarromToken potted = findPottedToken();
+
+        String outcomeAnim = null;
+        if(potted != null){
+            outcomeAnim = lta.getOutcomeAnimation(potted);
+        }
+        if(outcomeAnim == null){
+            onSpineEvent("none");
+        }
+    }
+
+    /**
+     * Scans board.entities and returns the first potted token it finds, or null when no token
+     * was potted.
+     */
+    private CarromToken findPottedToken() {
         for(int i = 0; i < board.entities.size();i++){
             Entity e = (Entity) board.entities.get(i);
             if(CarromToken.isToken(e)){
                 CarromToken t = (CarromToken) e;
                 if (t.isPotted){
-                    potted = t;
-                    break;
+                    return t;
                 }
             }
         }
-
-        String outcomeAnim = null;
-        if(potted != null){
-            outcomeAnim = lta.getOutcomeAnimation(potted);
-        }
-        if(outcomeAnim == null){
-            onSpineEvent("none");
-        }
+        return null;
     }
 
     @Override
@@ -326,7 +398,8 @@
     }
 
     /**
-     * Any focus change, gained or lost, is treated as the end of the shot.
+     * A focus change, gained or lost, is passed on as a possible end of the shot; onShotFinished
+     * drops it unless a strike is under way and not yet resolved.
      */
     @Override
     public void onFocusChanged(boolean z) {
@@ -427,7 +500,8 @@
         ((CarromPlayerInfo) teamInfo.getPlayers().get(0)).strikerLimitBones = board.bottomLimit;
         turnInfo.playerInfo = (CarromPlayerInfo) teamInfo.getPlayers().get(0);
 
-        // The board turn starts here, before the screens, HUD and back button exist.
+        // The board turn starts here, before the screens, HUD and back button exist; refreshTurn
+        // also puts the strike back to aiming.
         refreshTurn(false);
         BitmapCacher.loadCarromLevelSkeletons();
 
@@ -478,11 +552,19 @@
 
     @Override
     public void onTurnEnded() {
-
+        // The end of the board turn is another sign that the strike is over; onShotFinished
+        // resolves it only once, whichever signal comes first.
+        onShotFinished();
     }
 
     @Override
     public void onSpineEvent(String event) {
+        // Only the first outcome after a resolved strike is taken. Events while aiming, during the
+        // strike, or after a result is already up are dropped, so a golden shot is used up and the
+        // win/lose screen pushed at most once per strike.
+        if (shotPhase != SHOT_PHASE_AWAITING_OUTCOME) return;
+        shotPhase = SHOT_PHASE_SHOWING_RESULT;
+
         // Normal rewards apply when a lucky shot is pending. Otherwise one golden shot is used up
         // and golden rewards apply. With neither, the screen keeps whatever rewards it last had.
         // The event name selects the outcome animation.
